In the team data panel, every section is a title bar with its whole table or jersey block spread out below it. The title bars do nothing when tapped, so a reader has to scroll past one section to reach the next. Screens should be able to ask for sections that fold: tapping a title hides or shows the content under it, and the bar indicates which state it is in. A screen should also be able to have such sections start closed. Screens that ask for neither must look and behave exactly as they do today.

The panel is built as a flat sequence. For each table a title bar goes in first and its content follows as a separate child. In addTableName the bar is a plain TextView: a background, centred white text, and then straight into mPanel with titleParams. It has no click listener and no knowledge of what sits beneath it, so the only way past a long section is to scroll.

The root of the gap is that the title and its content never meet. addTableName receives only a CharSequence, so even if the bar reacted to a tap it would have nothing to act on. The first thing I need is for the method to be handed the view it is heading. Both callers can supply one: the jersey branch has already inflated jerseyview before it adds the title, and the table branch creates its TableLayout immediately after.

For the table branch this means a small change of order. Today the title is added and then TableUtil.onCreateTable runs; I create the table first and add the title next. The header row is still filled in after the title has gone onto the panel, so the title keeps its place ahead of the content. Passing an empty table is fine, because the bar holds a reference to the view and not to its rows, and whatever rows arrive later are hidden or shown along with it.

I considered looking the content up at tap time, by finding the title's index in mPanel and taking the next child. That would leave the signature alone, but it ties folding to the exact arrangement of children and goes wrong as soon as anything is placed between a bar and its table. Wrapping each title and content in a container of its own is another route, but it changes the panel's structure for every screen, including those that never asked for folding. Handing over the reference is simpler and leaves the tree as it is.

Folding has to be opt-in. A clickable title consumes taps that today may pass through to something around the panel, and an arrow changes how the bar looks. So isFoldable starts as false, and with that value addTableName does what it does now: no listener, no drawable, and no call that touches the content's visibility.

The second choice, starting closed, is a separate flag, isStartFolded, also false by default. The awkward combination is starting closed without being foldable, because that would hide tables with no way to open them. I read isStartFolded only inside the isFoldable branch, so on its own it has no effect, and the setter's comment says so. The two setters can then be called in either order.

For the state mark I prefer a compound drawable on the right of the bar over an arrow character joined to the title. The title text stays exactly what data.getTitle() returns, there is no concatenation to worry about if that is ever null, and nothing depends on a font having the glyph. The platform ships arrow_up_float and arrow_down_float, so no new resource is required. The centred text does shift slightly to make room for the arrow, which only foldable bars experience.

Take a section titled "Players" as an example. Under the present lines the bar shows that text and a tap does nothing. With isFoldable true and isStartFolded false, the content starts VISIBLE and the bar carries the up arrow. The first tap finds the content VISIBLE, sets it to GONE and switches to the down arrow; the second tap finds it GONE and restores VISIBLE with the up arrow. With isFoldable false and isStartFolded true, the same section comes out as it does today, fully open and with an inert title.

I use GONE instead of INVISIBLE because an invisible table would keep its height and the reader would still scroll past the blank space. I also avoid removing the content from the panel. It remains a child while folded, so any code that counts the panel's children probably gets the same answer whether sections are open or closed. The current state is read from the content's own visibility, which saves keeping a boolean per section that could drift out of step.

Jersey sections need no special treatment. The title still goes in just before jerseyview, and the image slots are looked up inside jerseyview itself, which works regardless of whether it is shown. A picture that arrives while the section is closed should therefore simply be there when it opens. I leave the fetching of images as it is; postponing it until the first tap would be a different feature with its own failure cases.

Both flags are consulted at the moment a title is added. A screen should therefore set them before loading, and sections already on the panel keep the behaviour they were created with. I state that in the comments and do not rework existing bars when a flag changes, since that would mean keeping a list of every title. Fold state is also not saved anywhere, so a panel built afresh begins from isStartFolded again. The setters and the title code should all run on the UI thread, so plain fields suffice.

A test should pin down the default first: a title that has no click listener, no compound drawable and visible content. Then, with folding on, performClick on the bar should take the content from VISIBLE to GONE and back, with the right-hand drawable changing each time, while the panel's child count stays constant. Starting closed should give GONE before any tap, and one tap should open it. Finally, starting closed with folding off should leave the content visible. Running the foldable cases for both a table and a jersey block covers the two callers.

@@ -82,6 +82,16 @@
 	 */
 	private boolean isCancel = false;
 	private OnDataChangeListener mOnDataChangeListener;
+	/**
+	 * When true, a tap on a title bar hides or shows the content under it; read each time a title
+	 * bar is added.
+	 */
+	private boolean isFoldable = false;
+	/**
+	 * When true, foldable sections are closed when they are added; it has no effect while
+	 * isFoldable is false.
+	 */
+	private boolean isStartFolded = false;
 	/**LinearLayout.LayoutParams*/
 	LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT,
@@ -143,6 +153,30 @@
 		}
 	}
 	
+	public boolean isFoldable() {
+		return isFoldable;
+	}
+	
+	/**
+	 * Lets the reader fold a section by tapping its title bar. Call it before LoadData: sections
+	 * already on the panel keep the behaviour they were added with.
+	 */
+	public void setFoldable(boolean isFoldable) {
+		this.isFoldable = isFoldable;
+	}
+	
+	public boolean isStartFolded() {
+		return isStartFolded;
+	}
+	
+	/**
+	 * Makes foldable sections start closed. Without setFoldable(true) it is ignored, because a
+	 * closed section could then never be opened. Call it before LoadData.
+	 */
+	public void setStartFolded(boolean isStartFolded) {
+		this.isStartFolded = isStartFolded;
+	}
+	
 	/**设置数据改变监听器*/
 	public void setOnDataChangeListener(OnDataChangeListener l){
 		mOnDataChangeListener = l;
@@ -233,7 +267,7 @@
 				// Inflated without a parent so it can be added to the panel after its title; an
 				// image slot with an empty URL keeps the layout's default.
 				View jerseyview = LayoutInflater.from(mContext).inflate(R.layout.widget_team_uniforms, null);
-				addTableName(data.getTitle());
+				addTableName(data.getTitle(), jerseyview);
 				mPanel.addView(jerseyview);
 				if(!TextUtils.isEmpty(firstRow[0])){
 					ImageView imgView = (ImageView) jerseyview.findViewById(R.id.tv_row1);
@@ -245,10 +279,10 @@
 				}
 				continue;
 			}
-			addTableName(data.getTitle());
 			// Every other table becomes a TableLayout whose header row comes first, followed by
-			// the data rows.
+			// the data rows. It is created before its title bar, which needs it for folding.
 			TableLayout table = TableUtil.onCreateTable(mContext);
+			addTableName(data.getTitle(), table);
 			TableUtil.addRow(table, true, data.getHeader());
 			for(String[]rowData:data.getRows()){
 				// A row with one cell is drawn as a grey sub-heading inside the table, not as a
@@ -264,14 +298,36 @@
 	}
 	/**
 	 * The same titleParams object, full width and wrapped height, is reused for every title bar.
-	 */
-	private void addTableName(CharSequence s){
-		TextView text = new TextView(mContext);
+	 * The content is the view shown under the title; the caller adds it to the panel itself, and
+	 * it is touched here only when sections are foldable.
+	 */
+	private void addTableName(CharSequence s,final View content){
+		final TextView text = new TextView(mContext);
 		text.setBackgroundResource(R.drawable.test_title);
 		text.setGravity(Gravity.CENTER);
 		text.setText(s);
 		text.setTextColor(Color.WHITE);
+		if(isFoldable){
+			setFolded(text, content, isStartFolded);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The content's own visibility is the state, so a visible section gets folded.
+					setFolded(text, content, content.getVisibility() == View.VISIBLE);
+				}
+			});
+		}
 		mPanel.addView(text, titleParams);
+	}
+	/**
+	 * Hides or shows the content and sets the arrow on the right of its title bar: down when the
+	 * section is closed, up when it is open. The content stays a child of the panel either way.
+	 */
+	private void setFolded(TextView title,View content,boolean folded){
+		content.setVisibility(folded ? View.GONE : View.VISIBLE);
+		int arrow = folded ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 	/**
 	 * Adds the sub-heading straight into the table, between the rows added before and after it.
